The tests that wait on background work can give up quietly or leave queued work unrun. The Done test holds AsyncTask work in a list and runs that list only once, right after the tap. Any work queued later, or queued while the list is being walked, is never run or breaks the walk. The wait then runs out and ends in a bare NullPointerException. The loaded wait also stops after about 10 s without failing. Both waits should keep held work moving while they wait, and say plainly what never happened.

The Done test swaps the AsyncTask executor for `background::add`, so nothing submitted after that point runs on its own. It then taps Done, calls `showBlurTabs()`, runs the list once with `background.forEach(Runnable::run)`, and polls `getNextStartedActivity()` up to 500 times. Each poll sleeps 20 ms and idles the main looper. The single pass is the weak point. Whatever lands in the list after that pass stays there for good, because the override is still in place and no one walks the list again.

Work can arrive late in an ordinary way. Running a queued AsyncTask runnable on the test thread does the `doInBackground` part, and the post-execute step is posted to the paused main looper. So if the capture task's post-execute step starts a second AsyncTask, say a save before `Edit_activity` is launched, that second task only reaches the list during a later `sleepIdle()`, after the list has been walked. I would have to check that the activity really chains work like that, but the test should not depend on it either way.

Here is what the present lines do with that chain. The list holds the capture task C. The forEach runs C. The first idle runs C's post-execute step, which adds a save task S to the list. S is never run, so `Edit_activity` never starts, and the loop runs its 500 rounds, roughly 10 s. `i` is then null and `i.getComponent()` throws a NullPointerException. That points at nothing useful.

There is a second case. If C's background part submits another task directly, the list grows while `ArrayList.forEach` is walking it. `ArrayList.forEach` checks its modification count and throws ConcurrentModificationException. That failure comes from the test's own bookkeeping, not from the activity.

The fix is to walk the queue inside the polling loop rather than once before it. Each round takes a copy of the list, clears the list, and then runs the copy. With the same chain, round one runs C, and the idle that follows queues S. Round two runs S, the idle after it starts `Edit_activity`, and round three sees the started activity and leaves the loop. Since each round runs a copy, a task that submits more work only grows the real list, and that new work is picked up on the next round. The 500-round bound still limits everything, so work that keeps queueing more work cannot hang the test.

I considered draining in a `while (!queue.isEmpty())` loop inside one round. That would also catch work submitted from background parts at once. But it could spin forever on a task that resubmits itself, and it adds nothing that the next 20 ms round does not already give. One copy per round is simpler and keeps the existing time limit.

The order that the test is really about stays the same. The tap happens first and `showBlurTabs()` comes second, and only then does any held work run. The comment above `showBlurTabs()` still holds.

The poll now checks `getNextStartedActivity()` once before the first run of the queue, which the old code never did. This only matters if Done started `Edit_activity` synchronously. In that case the old code also passed, and the new loop just exits at once with the same intent.

After the loop, a null `i` should fail as an assertion that says `Edit_activity` did not start within about 10 s. So I add `assertNotNull` with that message before the component check. The existing `assertEquals` on the class name stays as it is.

The `loaded` helper has the same flaw in a different form. Its comment says it gives up after about 10 s without failing and lets the later assertions show the problem. But in the radial and linear tests those later assertions are alpha checks on the overlay bitmap. An overlay that never loaded shows up as a wrong focus position, which sends whoever reads the failure after the wrong thing. I keep the same 500 × 20 ms bound and then assert that `firstRun` has cleared, with a message naming BlurLoadTask. I replace the comment, since it would no longer be true.

This only makes failures clearer. A run where BlurLoadTask finishes in time passes through `loaded` exactly as before, and so does the second activity in the radial test. The Done test also calls `loaded` first, so a capture taken before the blur is ready now fails at the right place.

The new imports are `assertFalse` and `assertNotNull`, placed in the existing alphabetical order of the static imports. The new helper uses only `ArrayList`, `List` and `Runnable`, which the file already uses. I also extend the header comment to say that `loaded` fails if `firstRun` never clears and that Done's queued work is run round by round as it arrives. What the test should pin down is unchanged in substance: `Edit_activity` is started, and the result is a new W by H bitmap whose corner matches the source. The change only makes sure the test can reach those checks whatever the capture chain looks like.

@@ -3,13 +3,16 @@
  * gradient from AppData.editBitmap. Blur, focus and brush effects are checked through alpha: an
  * overlay bitmap or a software render is clear (alpha near 0) where the photo shows through sharp
  * and opaque where the blur covers it. BlurLoadTask runs in the background, so the loaded helper
- * polls firstRun before radial or linear checks. Style choices persist in prefs across activity
- * instances, and Done hands a new W by H bitmap to Edit_activity.
+ * polls firstRun before radial or linear checks and fails if it never clears. Style choices persist
+ * in prefs across activity instances, and Done hands a new W by H bitmap to Edit_activity once the
+ * background work it queues has been run, round by round, as it arrives.
  */
 package torlerio.autoblurdslrcamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -161,12 +164,14 @@
         a.findViewById(R.id.buttonDone).performClick();
         // The screen is captured on tap: views the UI thread shows again later stay out of it.
         a.showBlurTabs();
-        background.forEach(Runnable::run);
         Intent i;
-        // This polls for up to about 10 s until Edit_activity is started.
+        // This polls for up to about 10 s until Edit_activity is started. Each round runs the
+        // work queued so far, so a task that a finished one queues in turn also goes ahead.
         for (int n = 0; (i = shadowOf(a).getNextStartedActivity()) == null && n < 500; n++) {
+            runQueued(background);
             sleepIdle();
         }
+        assertNotNull("Edit_activity was not started within about 10 s", i);
         assertEquals(Edit_activity.class.getName(), i.getComponent().getClassName());
         // The result is a new W by H bitmap whose corner pixel equals the source's, so no screen
         // furniture is left in it.
@@ -182,11 +187,12 @@
 
     /** Waits for BlurLoadTask's first result. */
     private static SimpleBlurActivity loaded(SimpleBlurActivity a) {
-        // This gives up after about 10 s without failing; the later assertions then show the
-        // problem.
+        // This gives up after about 10 s and fails here, so a load that never finished is not
+        // mistaken for a wrong focus by the later alpha checks.
         for (int n = 0; a.firstRun && n < 500; n++) {
             sleepIdle();
         }
+        assertFalse("BlurLoadTask gave no result within about 10 s", a.firstRun);
         return a;
     }
 
@@ -201,6 +207,15 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs one round of the held-back work queued so far. */
+    private static void runQueued(List<Runnable> queue) {
+        // The tasks may queue more work while they run, so the round runs a copy and empties the
+        // list first; anything they add waits for the next round instead of breaking this one.
+        List<Runnable> round = new ArrayList<>(queue);
+        queue.clear();
+        round.forEach(Runnable::run);
     }
 
     private static int accent(SimpleBlurActivity a) {
